GenerateWriteAction gives up type information it already has. It implements Function2 without type arguments, so invoke takes two plain Objects and casts them itself. The inputs, outputs and history fields are declared as List although the constructor only accepts ArrayList, so they need casting back, and a comment explains why that is safe. A wrong argument therefore surfaces only at run time. The class should state its real types throughout: a Composer and an Integer in, Unit out, and ArrayList for the three fields. The replayed PreferenceForm call must receive exactly the same values, and its long argument list should be readable.

The class holds the arguments of one PreferenceForm call and makes that call again from invoke. Every type it deals with is known, yet the declarations hide some of them. The raw Function2 forces invoke to accept obj and obj2 as Object, cast the first to Composer and cast the second to Integer. The three list fields are declared as List while the constructor parameters are ArrayList, so the call has to cast each one back. None of this misbehaves today; the weakness is that correctness rests on casts and a comment where the compiler could do the checking.

The cause is in the declarations, so that is where I want to fix it. Implementing Function2 with Composer, Integer and Unit as type arguments lets invoke declare its true parameters and return type. Declaring inputs, outputs and history as ArrayList matches what the constructor takes, and all three casts disappear. The alternative is to keep the List fields and leave the comment to justify the casts, but that keeps an argument a reader must re-verify whenever the constructor changes. I also don't want to copy the lists on the way in: the call should receive the very instances that were captured, because a fresh list could look like a changed argument to the composable.

Compatibility needs some care. The field names stay, the fields stay public and final, and code that reads inputs into a List variable still compiles, since an ArrayList is a List. Code holding the object as a Function2 still works as well, because the interface method continues to exist in erased form and forwards to the typed one. What does narrow is a direct call on a GenerateWriteAction reference with arguments typed as Object: that stops compiling. The instance is probably only handed to the recompose scope as a Function2, so I accept this, but any direct call elsewhere still has to be checked.

One detail in invoke is easy to lose. The statement that unboxes the second argument looks useless because its result is dropped, yet it makes a null fail with a NullPointerException before PreferenceForm runs. With a typed Integer parameter nothing else would touch the value, so a null would slip through silently. I keep the unboxing and say why it is there. The wrong-type case survives by itself: passing a String as the first argument through a raw Function2 gives a ClassCastException now, and still does afterwards, raised on the way into the typed method.

The call itself sits on a single line carrying fifteen arguments, including two nested updateChangedFlags calls. Three neighbouring arguments are Function1 and three are lists, so a swapped pair would be hard to spot and, with raw types, would still compile. Since I am rewriting that call anyway, I put one argument on each line and compute the two flag words beforehand. That also places the existing comment about bit 0x1 right above the two lines it describes. Computing them first is harmless, because they depend only on final int fields.

Concretely, take requestCode 6 and resultCode 0. The present line passes 6 | 0x1, which is 7, to updateChangedFlags for the first word, and passes 0 for the second. The new locals are built from the same 7 and the same 0, and land in the same two positions after composer, followed by mode untouched. With requestCode 7 the bit is already set, so the input to updateChangedFlags is 7 both before and after.

A test should pin the behaviour that must not move: the argument order, the identity of the three lists, the forced bit on the first word only, mode passed as given, and Unit.INSTANCE as the result. It should invoke the object through a raw Function2 as well as through its own type, and include a null second argument. The constructor comment has to change too, since it describes List fields and casts that no longer exist, and the List import goes because only those three fields need it.

@@ -9,19 +9,18 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import java.util.ArrayList;
-import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class GenerateWriteAction implements Function2 {
+public final class GenerateWriteAction implements Function2<Composer, Integer, Unit> {
   public final String writeType;
   public final String prompt;
   public final String model;
-  public final List inputs;
-  public final List outputs;
-  public final List history;
+  public final ArrayList inputs;
+  public final ArrayList outputs;
+  public final ArrayList history;
   public final Function1 onSuccess;
   public final Function1 onFailure;
   public final Function1 onCancel;
@@ -32,8 +31,8 @@
   public final int mode;
 
   /**
-   * The parameters are ArrayList while the fields are typed List. The fields are final and set
-   * only here, so the ArrayList casts in invoke cannot fail.
+   * The three lists are stored as the ArrayList instances they arrive as, not copied, so invoke
+   * hands the same objects to PreferenceForm without a cast.
    */
   public GenerateWriteAction(String writeType, String prompt, String model, ArrayList inputs, ArrayList outputs, ArrayList history, Function1 onSuccess, Function1 onFailure, Function1 onCancel, androidx.compose.ui.Modifier navigator, Function0 onDone, int requestCode, int resultCode, int mode) {
     this.writeType = writeType;
@@ -53,12 +52,29 @@
   }
   
   @Override
-  public final Object invoke(Object obj, Object obj2) {
-    Composer composer = (Composer)obj;
-    ((Integer)obj2).intValue();
+  public final Unit invoke(Composer composer, Integer flags) {
+    // The value itself is not used; unboxing it makes a null fail before PreferenceForm runs.
+    flags.intValue();
     // Only the first flag word gets bit 0x1 set before updateChangedFlags; resultCode goes through
     // updateChangedFlags without it.
-    TextPreferencesScreenKt.PreferenceForm(this.writeType, this.prompt, this.model, (ArrayList)this.inputs, (ArrayList)this.outputs, (ArrayList)this.history, this.onSuccess, this.onFailure, this.onCancel, this.navigator, this.onDone, composer, RecomposeScopeImplKt.updateChangedFlags(this.requestCode | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.resultCode), this.mode);
+    int firstChanged = RecomposeScopeImplKt.updateChangedFlags(this.requestCode | 0x1);
+    int secondChanged = RecomposeScopeImplKt.updateChangedFlags(this.resultCode);
+    TextPreferencesScreenKt.PreferenceForm(
+        this.writeType,
+        this.prompt,
+        this.model,
+        this.inputs,
+        this.outputs,
+        this.history,
+        this.onSuccess,
+        this.onFailure,
+        this.onCancel,
+        this.navigator,
+        this.onDone,
+        composer,
+        firstChanged,
+        secondChanged,
+        this.mode);
     return Unit.INSTANCE;
   }
 }
